Dynamic texts put values in the wrong place when a value is unusual. An id such as "copy[a||b]" loses its empty middle value, so "b" lands in %2 and %3 stays in the text. With "copy[]", %1 is shown literally. A value that itself contains "%1" is filled a second time with another value, and a null value leaves the remaining placeholders unfilled. Each value should go to the placeholder of its own position and appear exactly as passed. Empty and null values should show as nothing, so users never read misplaced values.

The dynamic id form carries its values in brackets, separated by "|", and the text refers to them by position as %1, %2 and so on. That only works if the position of a value survives from the id to the text. Today it can be lost in two separate steps: when the bracket content is cut into parts, and when the parts are put into the text.

The cutting is done with a StringTokenizer, which treats a run of delimiters as one and never returns an empty token. For "copy[a||b]" it delivers "a" and "b", so the vector has two entries and "b" sits at index 1. With a text like "Copy %1 to %2 as %3" the result is "Copy a to b as %3": the third value appears in the second slot and the third placeholder remains visible. An empty value at the front or the end vanishes in the same way, and for "copy[]" there are no parts at all, so a text with %1 shows the raw placeholder.

The second step loops from the highest index down and calls replace on the whole string each time. The order protects "%10" from being eaten by "%1", but each round also searches the values inserted by earlier rounds. Take the text "%1 of %2" with the values "5" and "%1". The first round gives "%1 of %1", the second gives "5 of 5". The second value has been overwritten by the first, although the caller passed it as plain data.

The same loop calls toString on each entry, so a null entry throws. The surrounding catch for RuntimeException logs that and goes on with whatever str holds, which means that the placeholders above the null entry are filled while its own and all lower ones stay raw. A null value is really just another way of having nothing to show, so I treat it like an empty one and the other values still arrive.

For the cutting I use split on an escaped "|" with a limit of -1. The negative limit matters, because the default form drops trailing empty strings and "copy[a|]" would still lose its second value. With it, "copy[a||b]" gives "a", "" and "b", and the sample text becomes "Copy a to  as b", with nothing between the two spaces. Splitting an empty string this way gives one empty element, so "copy[]" means one empty value. I think that is the right reading, since an id assembled around an empty value looks exactly like that.

Asking the tokenizer to return its delimiters would also make the gaps detectable, but it needs extra bookkeeping for the first and last position, and split says the same thing directly. The StringTokenizer import then has no purpose that I know of; the bracket parsing is probably its only use here, and the compiler settles that question at once.

For the filling, a different order of replace calls cannot help. Whichever index goes first, a later round can still hit text that came from a value. Escaping percent signs in the values and restoring them afterwards would only move the problem to the escape sequence. So I walk once over the original text in fillPlaceholders and append to a separate StringBuilder. Inserted values are never looked at again, and "%1 of %2" with "5" and "%1" gives "5 of %1".

The existing precedence has to survive. At each percent sign I try the highest index first, so "%10" is the tenth value when ten are given, and still the first value followed by "0" when only two are. A placeholder without a value stays in the text as it does now, and a surplus value is still ignored. If there are no parts, the text is returned untouched. The catch around the call stays, because the vector itself may be null or an entry's toString may fail; in that last case the text now stays wholly unfilled instead of partly filled, which I find acceptable for an error that is logged anyway.

Since dynamicParts can also be handed in directly, the null and empty rule belongs in the description of that parameter. A "|" inside a bracketed value still separates, as before; there is no way to quote it, and I leave the id format alone. Callers who relied on doubled separators being collapsed would see different text, but that is precisely the misplacement to be cured.

A test should pin "copy[a||b]", "copy[a|]", "copy[|b]" and "copy[]" against a text with three placeholders, and the ordinary "copy[a|b|c]" to show that it is unaffected. It should also cover a value containing "%1", a null entry between two normal ones, and a text with "%10" for both ten values and two. These need language data holding the dynamic items, so how easily such a set can be supplied in a test still has to be checked.

@@ -18,7 +18,6 @@
 import obnonix.plugin.IPlugin;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -146,12 +145,11 @@
 
 			Vector<String> dynParts = new Vector<String>();
 
-			// StringTokenizer skips empty tokens, so "x[a||b]" yields two parts, not three, and
-			// later placeholders shift down.
-			StringTokenizer tnizer = new StringTokenizer(
-					id.substring(dynPos + 1, id.length() - 1), "|");
-			while (tnizer.hasMoreTokens()) {
-				dynParts.add(tnizer.nextToken());
+			// Every "|" separates two values, so an empty value keeps its position: "x[a||b]"
+			// yields three parts and "x[]" yields one empty part.
+			String values = id.substring(dynPos + 1, id.length() - 1);
+			for (String part : values.split("\\|", -1)) {
+				dynParts.add(part);
 			}
 
 			return getDynamic(area, id.substring(0, dynPos), subid, dynParts);
@@ -237,7 +235,8 @@
 	 * @param area area of the item
 	 * @param id   id of the item
 	 * @param subid sub id (e.g. tooltip)
-	 * @param dynamicParts dynamic parts
+	 * @param dynamicParts values for %1, %2 and so on; an empty or null value fills its
+	 *                     placeholder with nothing
 	 * @return native language string
 	 */
 	@Override
@@ -283,13 +282,9 @@
 				}
 			}
 			try {
-				Object[] partArr = dynamicParts.toArray();
-				// Placeholders are replaced from the highest index down so that "%1" does not
-				// consume the start of "%10" or "%11" before those are filled.
-				for ( int j=partArr.length-1; j >= 0; j--) {
-					String part = partArr[j].toString();
-					str = str.replace("%"+(j+1), part);
-				}
+				// All placeholders are filled in one pass over the text, so a value that itself
+				// contains "%1" is shown as it was passed.
+				str = fillPlaceholders( str, dynamicParts.toArray() );
 			} catch (RuntimeException ex4 ) {
 				logger.error("Error (" + ex4.getMessage() + ") during determination of dynamic parts of: " + area + "."+id+" -> "+subid);
 			}
@@ -510,6 +505,37 @@
 		} catch (Throwable tr) {
 			return false;
 		}
+	}
+
+	/**
+	 * fill the placeholders %1, %2 and so on of a text
+	 * @param text  text with placeholders
+	 * @param parts values, the first one belongs to %1
+	 * @return text with the values filled in
+	 */
+	private String fillPlaceholders(String text, Object[] parts) {
+		if (parts.length == 0)
+			return text;
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			// The highest index is tried first so that "%1" does not consume the start of
+			// "%10" or "%11".
+			int index = (text.charAt(pos) == '%') ? parts.length : 0;
+			while ((index > 0) && (!text.startsWith("%" + index, pos)))
+				index--;
+			if (index == 0) {
+				// Plain text and placeholders without a value stay as they are.
+				filled.append( text.charAt(pos) );
+				pos++;
+			} else {
+				// A null value counts as empty.
+				if (parts[index - 1] != null)
+					filled.append( parts[index - 1] );
+				pos += ("%" + index).length();
+			}
+		}
+		return filled.toString();
 	}
 
 	/**
